In the MusicItemDb entity, the column names exist twice: Room takes them from the property names, and the companion constants repeat them as string literals for use in queries. Only a comment asks for the two to agree. Renaming a property therefore silently renames a stored column, while queries built from the constant keep asking for the old one.

Make the companion constants the single source of the column names, so that properties can be renamed freely. The existing table, its column names, the constructor and all constant names must stay exactly as they are, so no migration is needed.

MusicItemDb describes its table in two places that do not know about each other. The constructor properties carry no column name, so Room uses the property name as the column name. The companion object then spells those names again as string constants, and the header comment says that the constants "must stay in step with the property names". Nothing in the class enforces that sentence.

The table name does not have this problem. The @Entity annotation already takes tableName from MusicItemDb.TABLE_NAME, so the table and the constant cannot disagree. The columns deserve the same treatment, and the file already shows the form it should take: an annotation argument that refers to a qualified companion constant.

A concrete case shows the weakness. Suppose someone renames the property playCount to plays. Under the present lines Room then expects a column called plays, while COLUMN_PLAY_COUNT still holds "playCount". A query string that orders by COLUMN_PLAY_COUNT asks for a column that the entity no longer has. Room rejects such a query at compile time if it sits in a checked @Query, but a raw query fails only when it runs. With the column name taken from COLUMN_PLAY_COUNT, the same rename leaves the column as playCount, and the query still works.

The rename also matters for data that is already on a device. Today it changes the schema that Room expects, so an installed database no longer matches, and opening it fails unless the version is raised and a migration is written. That is a heavy price for a change that only improves a Kotlin name. Once the column name comes from the constant, the expected schema depends on the constant's value and not on the property.

The property desc is where a rename is most tempting, because its constant is called COLUMN_DESCRIPTION while its value is "desc". If I renamed the property to description today, the column would become description and the constant would point at nothing. With the explicit mapping, the column stays desc. I want a short comment beside that constant, since a reader could otherwise take the longer constant name for the stored name and "correct" the value.

The tool for this is Room's own @ColumnInfo with its name argument. It comes from the same library as @Entity and @PrimaryKey, so it needs only one more import. I set nothing but name. The type affinity, collation and default value keep their unspecified defaults, which are what Room assumes for a property without the annotation. Each constant's value equals the present property name, so the resulting columns are the same as before and the database version can stay where it is.

I considered the opposite direction, which is to derive the constants from the properties, for example with MusicItemDb::playCount.name. That would remove the duplicate literals, but the stored name would still follow every rename, so the migration problem would remain. It also puts the authority in the wrong place, because a stored name should be deliberate and not a side effect of a Kotlin identifier. A test that compares the two lists would detect drift, but it would still forbid harmless renames.

All 21 properties need the mapping, not only the ones that look likely to change. A partly mapped entity would be worse than the present one, because a reader would have to check each property to learn which rule applies to it. For requestId the new annotation joins @PrimaryKey and @NonNull, which both stay, so the key and its non-null constraint are unaffected. I keep the annotations on the same line as the property, as requestId already does.

Callers should notice nothing. The generated-style query code in MusicItemFirstQuery and MusicItemListQuery calls the constructor with positional arguments that begin with the generation id, request id and timestamp, so the order and types of the parameters must not move, and they do not. The toDbItem mapper also builds the row through this constructor. Room matches constructor parameters to properties by their Kotlin names, not by column names, so the explicit names do not disturb how Room creates a row.

The change moves one responsibility, and the comments have to say so. Until now, editing the value of a column constant could break a query but could not alter the table. From now on, the value is the stored name, so changing it changes the schema and requires a migration. I put that warning on the companion object, where someone would make such a change. Renaming a constant remains an ordinary source change, although other files may use the present names, so I leave all of them alone.

Two existing comments become false and need new wording. The header must no longer ask people to keep the names in step by hand. The class comment says that Room derives each column name from its property name, and it oddly presents the type converter for timestamp as a consequence of that. The converter is needed because timestamp is a Calendar, so I state that on its own. I also say there that a new property needs its own constant and the same annotation, because Room would silently fall back to the property name if someone forgot it.

A test should pin down the stored names and not the annotations, since @ColumnInfo is not retained for reflection at run time. An in-memory database can run PRAGMA table_info on the table and compare the result with the 21 expected names written out as literals, including desc and requestId, with requestId as the primary key. Literals matter here, because a comparison with the constants would also pass after an accidental change of a value. If the project exports Room schemas, the exported file for the current version should also come out unchanged, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Defines the Room table that holds one row per music request, keyed by the non-null requestId,
  * with nullable text and URL fields, a status, a generation mode and per-field input fill types.
- * The companion constants name the table and each column for use in query strings, so they must
- * stay in step with the property names.
+ * The companion constants name the table and each column. The entity is mapped through the same
+ * constants that query strings use, so renaming a property changes neither the stored table nor
+ * the queries.
  */
 package org.bridera.beltara.database.model
 
 import androidx.annotation.NonNull
+import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.util.Calendar
@@ -15,37 +17,40 @@
      tableName = MusicItemDb.TABLE_NAME,
 )
 /**
- * Room derives each column name from its property name, so timestamp, being a Calendar, needs a
- * type converter to be stored.
+ * Every property takes its column name from a constant in the companion, so no column name depends
+ * on what the property is called. A new property needs its own constant and the same annotation,
+ * otherwise Room falls back to the property name.
+ *
+ * The timestamp is a Calendar, which needs a type converter to be stored.
  */
 data class MusicItemDb(
-    val generationId: String?,
-    @PrimaryKey @NonNull val requestId: String,
+    @ColumnInfo(name = MusicItemDb.COLUMN_GENERATION_ID) val generationId: String?,
+    @PrimaryKey @NonNull @ColumnInfo(name = MusicItemDb.COLUMN_REQUEST_ID) val requestId: String,
 
-    val timestamp: Calendar,
-    val userName: String?,
-    val name: String?,
-    val lyrics: String?,
-    val style: String?,
-    val desc: String?,
-    val playCount: Int?,
+    @ColumnInfo(name = MusicItemDb.COLUMN_TIMESTAMP) val timestamp: Calendar,
+    @ColumnInfo(name = MusicItemDb.COLUMN_USER_NAME) val userName: String?,
+    @ColumnInfo(name = MusicItemDb.COLUMN_NAME) val name: String?,
+    @ColumnInfo(name = MusicItemDb.COLUMN_LYRICS) val lyrics: String?,
+    @ColumnInfo(name = MusicItemDb.COLUMN_STYLE) val style: String?,
+    @ColumnInfo(name = MusicItemDb.COLUMN_DESCRIPTION) val desc: String?,
+    @ColumnInfo(name = MusicItemDb.COLUMN_PLAY_COUNT) val playCount: Int?,
 
-    val previewUrlRemote: String?,
-    val previewUrlLocal: String?,
+    @ColumnInfo(name = MusicItemDb.COLUMN_PREVIEW_URL_REMOTE) val previewUrlRemote: String?,
+    @ColumnInfo(name = MusicItemDb.COLUMN_PREVIEW_URL_LOCAL) val previewUrlLocal: String?,
 
-    val status: Status,
-    val urlRemote: String?,
-    val urlLocal: String?,
-    val proofId: String?,
-    val isFast: Boolean,
+    @ColumnInfo(name = MusicItemDb.COLUMN_STATUS) val status: Status,
+    @ColumnInfo(name = MusicItemDb.COLUMN_URL_REMOTE) val urlRemote: String?,
+    @ColumnInfo(name = MusicItemDb.COLUMN_URL_LOCAL) val urlLocal: String?,
+    @ColumnInfo(name = MusicItemDb.COLUMN_PROOF_ID) val proofId: String?,
+    @ColumnInfo(name = MusicItemDb.COLUMN_IS_FAST) val isFast: Boolean,
 
-    val countRequests: Long,
-    val generationMode: GenerationMode,
+    @ColumnInfo(name = MusicItemDb.COLUMN_COUNT_REQUESTS) val countRequests: Long,
+    @ColumnInfo(name = MusicItemDb.COLUMN_GENERATION_MODE) val generationMode: GenerationMode,
 
-    val lyricsInputFillType: InputFillType,
-    val descInputFillType: InputFillType,
+    @ColumnInfo(name = MusicItemDb.COLUMN_LYRICS_INPUT_FILL_TYPE) val lyricsInputFillType: InputFillType,
+    @ColumnInfo(name = MusicItemDb.COLUMN_DESCRIPTION_INPUT_FILL_TYPE) val descInputFillType: InputFillType,
 
-    val isPublic: Boolean,
+    @ColumnInfo(name = MusicItemDb.COLUMN_IS_PUBLIC) val isPublic: Boolean,
 ) {
     enum class Status {
         NOT_PROCESSED,
@@ -78,6 +83,10 @@
         CUSTOM
     }
 
+    /**
+     * The values are the names under which the table and its columns are stored. Changing a value
+     * changes the schema and needs a migration; renaming a property or a constant does not.
+     */
     companion object {
         const val TABLE_NAME = "MusicItemDb"
         const val COLUMN_GENERATION_ID = "generationId"
@@ -87,6 +96,7 @@
         const val COLUMN_NAME = "name"
         const val COLUMN_LYRICS = "lyrics"
         const val COLUMN_STYLE = "style"
+        // The stored column is called desc; only the constant spells the word out.
         const val COLUMN_DESCRIPTION = "desc"
         const val COLUMN_PLAY_COUNT = "playCount"
         const val COLUMN_PREVIEW_URL_REMOTE = "previewUrlRemote"
